When the report page sends a position, the map panel centres on the point in posInfo but draws nothing there. The only thing ever drawn is the marker at the adjusted point, so a user sees a bare centre, perhaps a marker elsewhere, and no hint of how the two relate. Please make the centred position visible on the map. When there is also a usable adjusted point away from it, show the two as connected, with the approximate distance in metres, or in kilometres from 1000 metres up. The address text and the centring should stay as they are.

I start from what searchLocation does with the two points it receives. The top-level point, with UpdateLat and UpdateLng, becomes a marker built from markerOptions and the ic_location_in icon. The point inside posInfo only becomes the target of a MapStatus, which is passed to animateMapStatus. The comment above that call already admits that the centre may differ from the marker, yet nothing on the map says so. The panel therefore answers where the marker is, but not which place it is centred on or how far the two lie apart.

The need is sharpest when the top-level point is null. The marker is then skipped, as the comment on the "null" text says, and the user gets an address above a map with no overlay. The centre is meaningful, but it looks like any other spot. A dot at that position is useful on its own, so I draw it whether or not an adjusted point exists, and treat the line and the distance as extras that need both points.

Take an input with posInfo.point at lat 31.2000, lng 121.5000 and a top-level point at 31.2010, 121.5000. Under the present lines the marker goes to 31.2010 and the map centres on 31.2000, with nothing at the centre. Under the new lines the centre gets a dot, a line runs from it to the marker, and a label reads 偏移约111米, because a thousandth of a degree of latitude is roughly 111 metres there. If UpdateLat is 31.2200 instead, the distance is a little over 2.2 kilometres and the label reads 偏移约2.2公里.

I consider fitting both points into view instead of keeping the present centre. That changes the zoom a user gets today, needs a rule for points that coincide, and depends on the map view having a size at a moment when the panel has only just been made visible. Leaving the camera alone avoids all of that. When the marker falls outside the view, the line still points towards it and the label at the centre still tells the distance.

Another option is to append the distance to the address in popupAddress. I prefer the map, because the address text is data from the page and a long one might be cut off, depending on the layout, which would have to be checked. A text overlay placed at the centred position is where the eye already is. It also shares the life of the other overlays: the description of searchLocation says that the map is cleared on each call, so an old label does not survive into the next position.

The adjusted point has to be carried from the marker block to the place where the map is centred. The field latLng cannot do this. It is assigned in both blocks, and being a field it may still hold a value from an earlier call when the current one has no adjusted point. A local adjustedLatLng that starts as null and is set only beside the marker describes the current call and nothing else.

Zero coordinates need a decision. The comment right after the marker block announces a check for latitude and longitude being zero, so zero evidently stands for an unknown position in this data. If an adjusted point arrived with a zero in it, a line to it would cross half the globe and the label would claim thousands of kilometres. The new drawing treats such a point as absent and stops after the dot. The marker itself is still placed as it is now, since its handling is not in question.

Points that coincide are the other edge. A line of no length with a label of zero metres is clutter, so I round the distance to whole metres first and stop when the result is below 1. Rounding before choosing the unit also settles the upper border: 999.6 metres becomes 1000 and is shown as 1.0公里, never as 1000米. The label says 约 because the value is rounded and because both points are taken as the page supplies them.

For the distance I use Location.distanceBetween from the platform. The map library probably has a helper of its own, but the platform method needs no further part of that library and takes plain latitudes and longitudes. Both points already go to the same map as LatLng values without conversion, so they share a coordinate system as far as this code is concerned, and the small distortion of that system hardly matters for a rounded figure.

Overlays can now cover each other when the two points are close, so their order should be explicit. The line is lowest, then the label, then the dot, and the marker stays on top so that its icon is not hidden. That is the only reason the marker gains a zIndex; its position and icon remain the same. Neither the dot, the line nor the label is a Marker, so a marker click listener should not receive them. Whether a tap on the line still reaches the map as an ordinary tap is worth trying on a device.

The drawing goes into its own method, called straight after animateMapStatus, and the wording of the label into a second small one. Both are private, so the screen's outward surface does not grow. ActivityMyBusinessMapVisitHistory opens this screen with an Intent naming the class, and that keeps working, because no extra is added and no bridge message changes shape. The description of searchLocation has to mention the dot and the distance, otherwise it would list only half of what is drawn.

A test should pin the label first: 1 gives 偏移约1米, 999 gives 偏移约999米, 1000 gives 偏移约1.0公里. Beyond that, a check on a device should cover a null adjusted point (dot only), an adjusted point with a zero coordinate (dot and marker, no line), two equal points (no line or label), and two successive positions where only the first has an adjusted point, so that nothing leaks from one call into the next.

@@ -10,6 +10,7 @@
 package com.rensarel.smarttradetwo.activity.businessandmap;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -55,10 +59,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 拜访计划数据统计
  */
 public class ActivityBftj extends BaseActivity {
+    /**
+     * Look of the dot, line and label drawn by drawPosition: sizes in pixels, colours as ARGB.
+     */
+    private static final int OFFSET_DOT_RADIUS = 12;
+    private static final int OFFSET_LINE_WIDTH = 6;
+    private static final int OFFSET_TEXT_SIZE = 36;
+    private static final int OFFSET_COLOR = 0xFFFF5722;
+    private static final int OFFSET_TEXT_BACKGROUND = 0xCCFFFFFF;
+    /**
+     * Stacking order of the overlays, lowest first, so the marker icon is never covered.
+     */
+    private static final int Z_LINE = 1;
+    private static final int Z_LABEL = 2;
+    private static final int Z_DOT = 3;
+    private static final int Z_MARKER = 4;
+
     /**
      * Record id from the launching intent, used as the only parameter of the report request.
      */
@@ -270,11 +293,47 @@
     }
 
     /**
+     * Draws a dot at position. When adjusted is known and at least about a metre away, it also
+     * draws a line between the two and labels position with the distance.
+     */
+    private void drawPosition(LatLng position, LatLng adjusted) {
+        mBaiduMap.addOverlay(new DotOptions().center(position).radius(OFFSET_DOT_RADIUS)
+                .color(OFFSET_COLOR).zIndex(Z_DOT));
+        // A zero coordinate means no position, so there is nothing to measure against.
+        if (adjusted == null || adjusted.latitude == 0 || adjusted.longitude == 0) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude,
+                adjusted.latitude, adjusted.longitude, results);
+        int metres = Math.round(results[0]);
+        if (metres < 1) {
+            return;
+        }
+        mBaiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(position, adjusted))
+                .width(OFFSET_LINE_WIDTH).color(OFFSET_COLOR).zIndex(Z_LINE));
+        mBaiduMap.addOverlay(new TextOptions().position(position).text(formatOffset(metres))
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+                .fontSize(OFFSET_TEXT_SIZE).fontColor(OFFSET_COLOR)
+                .bgColor(OFFSET_TEXT_BACKGROUND).zIndex(Z_LABEL));
+    }
+
+    /**
+     * Label text for a distance: whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String formatOffset(int metres) {
+        if (metres < 1000) {
+            return "偏移约" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "偏移约%.1f公里", metres / 1000.0);
+    }
+
+    /**
      * Expects
      * {"posInfo":{"intId","name","address","point":{"lat","lng"}},"point":{"UpdateLat","UpdateLng"}
      * or null}. It clears the map, shows the address, adds a marker at the top-level point if one
-     * is present, then centres on posInfo.point. A missing key throws JSONException, which is only
-     * printed.
+     * is present, then centres on posInfo.point and draws it as a dot, with the distance to the
+     * marker when both are known. A missing key throws JSONException, which is only printed.
      */
     private void searchLocation(String posInfo) {
         try {
@@ -289,6 +348,8 @@
             popupLayout.setVisibility(View.VISIBLE);
             popupAddress.setText(address);
             ShowLoading("加载中...");
+            // Adjusted point of this call only; the latLng field may still hold an earlier one.
+            LatLng adjustedLatLng = null;
             // A JSON null for "point" comes back from getString as the text "null", so the marker
             // is skipped when there is no adjusted point.
             if (point != null&&!point.equals("null")) {
@@ -297,8 +358,9 @@
                 double bd_lat = jsonPosInfo.getDouble("UpdateLat");
                 double bd_lng = jsonPosInfo.getDouble("UpdateLng");
                 latLng = new LatLng(bd_lat, bd_lng);
+                adjustedLatLng = latLng;
                 BitmapDescriptor blue_BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_in);
-                mBaiduMap.addOverlay(markerOptions.position(latLng).icon(blue_BitmapDescriptor));
+                mBaiduMap.addOverlay(markerOptions.position(latLng).icon(blue_BitmapDescriptor).zIndex(Z_MARKER));
             }
 
             //判断经纬度是否为0
@@ -315,6 +377,8 @@
                 // Centres on posInfo.point, which may differ from the marker placed from the
                 // top-level UpdateLat/UpdateLng.
                 mBaiduMap.animateMapStatus(mMapStatusUpdate);
+                // Makes the centred position visible and shows how far the marker is from it.
+                drawPosition(latLng, adjustedLatLng);
                 dismissDialog();
                 // Re-registered on each call; it reads the name, intId and address fields when
                 // tapped, shows them 60 pixels above the marker, and returns true so the map does
